A toast can only tell the user something today. When the message describes a situation the user could act on, such as a failed load, the banner offers nothing to tap, so each screen has to find its own place for a retry or similar control, away from the message it belongs to.

Let a caller optionally attach one labelled, tappable action to a toast, shown with the message and announced as a button by accessibility services. Long messages and long labels must both stay readable. Toasts without an action must look and behave as they do now.

`TopToast` takes a `modifier` and an `alertConfig`, and the only content it shows after the icon is `alertConfig.text`, in a single `Text` styled with `typoBody.copy(color = white)`. There is no parameter for a callback and no tappable element beside the message. A caller could make the whole banner clickable through `modifier`, but that gives the user no label saying what a tap does, and it turns the message itself into the control. So the need is a real slot for one action inside the banner.

The first question is where the action's data should live. `TopToastAlertConfig` is a candidate, since it already carries the text, but it is declared elsewhere and is probably built in places that have no business holding a click handler. A parameter on the composable keeps the callback at the call site, where the screen knows what a retry means. I put it last and default it to null, so both calls with named arguments and calls with positional arguments keep compiling.

The second question is one parameter or two. A nullable label plus a separate callback allows two useless combinations: a label that does nothing when tapped, and a callback that nobody can reach. I would then have to pick a silent rule for each. A small `TopToastAction` class with a required `label` and a required `onClick` makes both combinations impossible, and the composable needs only one null check. It is a data class, so two actions holding the same label and the same callback compare equal on recomposition.

The layout decides whether long texts survive. The obvious choice is to place the label after the message in the same row. However, the message `Text` has no weight, so a long message is measured first and can take all the width that is left, which leaves the label little or nothing. Giving the message a weight reverses the problem: the label is then measured first, and a long translated label squeezes the message into a thin column. Placing the action under the message in a `Column` avoids the competition, because each text can use the full width available to the column and wrap by itself. The cost is a taller banner, and only when there is an action.

Without an action, the `Column` holds only the message. A column with one child and default arguments passes the incoming width and height limits on to it and takes its size, so the message should land where it does now. I prefer one path with a conditional second child over two branches that each repeat the message `Text`, since those could drift apart.

For the look of the label, the accent colour picked from the type is tempting, but it would be drawn on the `textPrimary` background, and I cannot assume that every accent has enough contrast there. White is already the choice for the message for exactly that reason. I keep white and `typoBody` for the label and add an underline, so that it reads as something to tap and does not rely on colour alone.

The label gets `clickable` with `Role.Button`, so accessibility services announce a button with the label as its name. The vertical padding of `spacing8` comes after `clickable` in the modifier chain, so it belongs to the tappable area and also separates the label from the message. It adds `spacing8` below the label too, inside the banner, which I accept in return for the larger target.

Two inputs show the difference. With the text "Sin conexión" and no action, the present lines draw one white text, and the new lines draw that same text as the only child of the column. If the same toast should also offer "Reintentar", the present signature has no way to pass it. With the new one, the caller passes `TopToastAction(label = "Reintentar", onClick = ...)`, the underlined label appears below the message, and a tap on it runs the callback once. A tap on the message still does nothing by itself.

Some behaviour stays with the caller. `TopToast` does not hide itself after a tap; whoever shows the toast decides that in `onClick`. An empty label is not filtered out either: it would leave a padded area with no visible text, which is a caller mistake that I would rather not hide. The header comment speaks of a single preview with a Warning toast, so it has to mention the action and the second preview, which shows an Error toast with an action.

A Compose UI test should pin down three things. Without an action, the message is displayed and no node has a click action. With an action, the node with the label has the button role, and one click calls `onClick` exactly once. With a message and a label that each wrap over several lines in a narrow container, both nodes are displayed and the label starts below the message.

@@ -3,15 +3,18 @@
  * its icon drawable and text fill one row. The accent color fills a rounded outer box, and an
  * inner row painted with textPrimary covers all but a narrow left strip, so the type shows as a
  * colored edge. The caller's modifier is applied after wrapContentWidth and before the background,
- * so any size or padding it sets also shapes the colored area. A preview renders one Warning toast
- * inside BaseScaffold.
+ * so any size or padding it sets also shapes the colored area. An optional TopToastAction adds a
+ * tappable label under the message; without one the toast only shows its message. The previews
+ * render a Warning toast without an action and an Error toast with one, both inside BaseScaffold.
  */
 package com.norvevex.mcdonalds.core_ui.compose.commons.base.alert
 
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -25,6 +28,8 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.tooling.preview.Preview
 import com.norvevex.mcdonalds.core_ui.R
 import com.norvevex.mcdonalds.core_ui.compose.commons.base.BaseScaffold
@@ -46,10 +51,20 @@
 import com.norvevex.mcdonalds.core_ui.compose.themes.white
 import com.norvevex.mcdonalds.core_ui.ui.dialogs.commons.interfaces.ToastType
 
+/**
+ * A single action offered by a toast, such as retrying a failed load. The toast does not hide
+ * itself after a tap; the caller decides that in [onClick].
+ */
+data class TopToastAction(
+    val label: String,
+    val onClick: () -> Unit
+)
+
 @Composable
 fun TopToast(
     modifier: Modifier = Modifier,
-    alertConfig: TopToastAlertConfig
+    alertConfig: TopToastAlertConfig,
+    action: TopToastAction? = null
 ) {
     val alertType = alertConfig.type
 
@@ -103,12 +118,44 @@
             // Keeps a fixed gap between the icon and the message text.
             Spacer(modifier = Modifier.width(spacing10))
 
-            // The text is white so it stays readable on the textPrimary background of the row.
-            Text(
-                text = alertConfig.text,
-                style = typoBody.copy(color = white)
-            )
+            // The action sits under the message, so a long message and a long label never compete
+            // for width. Both are white to stay readable on the textPrimary background of the row.
+            Column {
+                Text(
+                    text = alertConfig.text,
+                    style = typoBody.copy(color = white)
+                )
+
+                if (action != null) {
+                    // The padding comes after clickable, so it is part of the tappable area.
+                    Text(
+                        text = action.label,
+                        style = typoBody.copy(
+                            color = white,
+                            textDecoration = TextDecoration.Underline
+                        ),
+                        modifier = Modifier
+                            .clickable(role = Role.Button, onClick = action.onClick)
+                            .padding(vertical = spacing8)
+                    )
+                }
+            }
         }
+    }
+}
+
+@Preview(showBackground = true)
+@Composable
+fun TopToastWithActionPreview() {
+    BaseScaffold {
+        TopToast(
+            alertConfig = TopToastAlertConfig(
+                type = ToastType.Error,
+                icon = R.drawable.ic_toast_alert,
+                text = "No se pudo cargar el contenido"
+            ),
+            action = TopToastAction(label = "Reintentar", onClick = {})
+        )
     }
 }
 
